The language picker never shows which language is active. Every row looks the same, and tapping one only passes the language to the listener; the list itself gives no sign of what was picked. The dialog cannot mark the current language when it opens either, since the adapter has no notion of a chosen language. The adapter should remember one chosen language, draw that row in the selected state, and move the mark when another row is tapped. The owner should be able to set and read that choice, and the listener must still be told as it is today.

Today the adapter holds only two pieces of state: the list of `DisplayLanguage` values and the listener. Each `LanguageViewHolder` remembers the language it last bound, and a tap hands that language to `onLanguageSelected`. Nothing records which language is current, and `bind` sets the name and flag text but never touches the row's selected state. From the user's side, a list of languages looks identical before and after a tap. When the dialog opens there is no way to point at the language already in use. The only caller builds the adapter with itself as listener and feeds it `DisplayLanguage.toListDependingOnOEM()`, so the gap is in the adapter itself rather than in how it is used.

I want the adapter to own a single chosen language and to express it through the view's standard selected state. Calling `itemView.setSelected` in `bind` is the natural hook. A `ViewGroup` dispatches the selected state to its children, so the name and flag views can react through state-list drawables or colours in the row layout without the adapter knowing anything about styling. I prefer that to tinting views by hand in `bind`, which would hard-code colours here and duplicate what the layout can already express.

The chosen language lives in a new field next to `languages`, null while nothing is chosen. I store the language, not a position, because `setLanguages` can swap in a new list at any time. A stored index would then point at whatever happens to sit at that slot. A stored language stays meaningful, and because `setLanguages` already calls `notifyDataSetChanged`, every row rebinds and picks up the mark from the new list. If the chosen language is absent from a new list, no row is marked. It shows again once a list holding it arrives.

Updating the mark should not redraw the whole list. A shared private helper swaps the field and notifies only the affected rows: the position of the previous choice and the position of the new one, each looked up with `languages.indexOf`. A language that is not in the list, or a null list, simply triggers no notification. When the new choice equals the old one I skip the second notification, so re-selecting the same row does not redraw it twice. The lookups rely on `equals`. `DisplayLanguage` is probably an enum or a value type with sensible equality, and `indexOf` behaves correctly in either case.

Two public entry points use that helper. One lets the owner set the choice, for example to preselect the current language when the dialog opens. The other reads the choice back. The existing constructor and `setLanguages` keep their signatures and behaviour, so the dialog's current calls compile and work unchanged. It simply shows no mark until it starts setting one.

The tap path moves the selection first and then notifies the listener. That order means a listener that reads the adapter's choice during `onLanguageSelected` already sees the new value. It also covers the dialog closing right away: the mark has moved even if the user never sees it. The comment on the holder's `language` field says a null listener makes taps do nothing. That stops being true, because a tap now still moves the mark, so the comment has to say so. The file's header comment also needs a sentence about the kept selection.

Take a list of two languages, A at position 0 and B at position 1, with A chosen. Under the present code a tap on B calls the listener with B, and both rows keep looking exactly as they did. No row is ever in the selected state. Under the new code the same tap sets the choice to B, notifies position 0 and position 1, and then calls the listener with B. On rebind, row 0 has `setSelected(false)` and row 1 has `setSelected(true)`. Tapping B a second time notifies only position 1 and still calls the listener with B, as today.

There are a few edge cases. Setting a choice before any list has arrived just stores it: `languages` is null, so no notification is sent, and the later `setLanguages` rebinds everything with the mark in place. Clearing the choice by passing null notifies only the old row. `bind` compares with `language.equals(selectedLanguage)`. The bound language comes from the list and is not null, so a null choice simply yields false. Row recycling is safe, because every bind sets the selected state explicitly in both directions. A recycled row therefore never keeps a stale mark.

A test should check several things. After a list and a choice are set, exactly one bound row reports `isSelected()`. A tap on another row moves that state and calls the listener with the tapped language. The getter returns the tapped language by the time the listener runs. Replacing the list keeps the mark on the same language at its new position. A choice that is not in the list marks nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists display languages in a RecyclerView, each row showing the language name and a flag, and
- * reports a tapped row's language to the listener. setLanguages replaces the list and redraws
- * every row. Rows inflate item_choose_language but look up the same view ids the country rows use.
+ * reports a tapped row's language to the listener. The chosen language is kept and its row is
+ * drawn in the selected state; a tap moves the selection before the listener is told.
+ * setLanguages replaces the list and redraws every row. Rows inflate item_choose_language but
+ * look up the same view ids the country rows use.
  */
 package ui.adapters;
 
@@ -20,6 +22,8 @@
 public class DisplayLanguageAdapter extends RecyclerView.Adapter<DisplayLanguageAdapter.LanguageViewHolder> {
     private List<DisplayLanguage> languages;
     private LanguageListener listener;
+    /** The language whose row is drawn selected; null while nothing is chosen. */
+    private DisplayLanguage selectedLanguage;
 
     public interface LanguageListener {
        void onLanguageSelected(DisplayLanguage language);
@@ -45,6 +49,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given language as chosen and redraws only the rows whose state changes. A
+     * language that is not in the list is still remembered and shows once a later list holds it.
+     */
+    public void setSelectedLanguage(DisplayLanguage language) {
+        updateSelection(language);
+    }
+
+    public DisplayLanguage getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    private void updateSelection(DisplayLanguage newSelection) {
+        DisplayLanguage previous = selectedLanguage;
+        selectedLanguage = newSelection;
+        notifyLanguageChanged(previous);
+        if (newSelection != null && !newSelection.equals(previous)) {
+            notifyLanguageChanged(newSelection);
+        }
+    }
+
+    private void notifyLanguageChanged(DisplayLanguage target) {
+        if (target == null || languages == null) {
+            return;
+        }
+        int index = languages.indexOf(target);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so bind never runs before setLanguages.
@@ -56,8 +91,8 @@
         private TextView nameView;
         private TextView flagView;
         /**
-         * Updated on each bind, so a click on a recycled row reports the language shown now; with
-         * a null listener, taps do nothing.
+         * Updated on each bind, so a click on a recycled row selects and reports the language
+         * shown now; with a null listener, a tap only moves the selection.
          */
         private DisplayLanguage language;
 
@@ -71,6 +106,7 @@
         }
 
         private void onItemClicked(View view) {
+            updateSelection(language);
             if (listener != null) {
                 listener.onLanguageSelected(language);
             }
@@ -81,6 +117,7 @@
             nameView.setText(language.getName());
             // The int overload of setText resolves getFlagIconRes as a string resource id.
             flagView.setText(language.getFlagIconRes());
+            itemView.setSelected(language.equals(selectedLanguage));
         }
     }
 }
